Cached delivery addresses keep whatever text the source address held, so an optional field the user left blank is stored as an empty or whitespace-only string. A field that was never filled in is stored as null instead. Code that reads a cached address back then has to handle two shapes for "not given". Blank text fields should be treated as absent both when an address is cached and when it is restored, including rows cached before this change.

The constructor taking a DeliveryAddress copies each of the six text values straight through the public setters. toDeliveryAddress hands the getter results straight back to the DeliveryAddress constructor. Nothing between the source object and the stored row looks at the text. An address whose building is "" and whose specialInstructions is "   " is cached with exactly those strings. A restored address then carries them too, while an address whose building was never set comes back with null. Fields like building and special instructions are probably optional, so both cases happen. A consumer checking for null to hide a line would still show an empty one for the first kind of row.

I want a single meaning for a missing value: null. The normalisation belongs at the two points where this class converts between DeliveryAddress and its stored form, the copying constructor and toDeliveryAddress. I could instead put it in the public setters, since every value passes through them. But a Realm proxy overrides the realmGet$ and realmSet$ accessors, and Realm's own copy code probably writes through those accessors. Changing what a setter stores would then quietly change behaviour for any caller that sets a field directly, which is more than the task asks. Keeping the public setters and the realm accessors untouched leaves the stored format as plain nullable strings. Normalising in toDeliveryAddress as well covers rows that were written before this change and still hold blank strings.

A small private static helper turns a null, empty or whitespace-only value into null and returns every other value unchanged. I am not trimming non-blank values. A phone number or instruction text with surrounding spaces is still meaningful, and altering it would change results the task does not mention. addressId is a long and is copied as before. The one existing caller builds a CachedDeliveryAddress only when the order's deliveryAddress is non-null, so the documented NullPointerException for a null argument stays as it is. Both doc comments need a sentence about blank values so they stay accurate.

Take a DeliveryAddress with id 7, building "", streetAddress "1 Main St", city "Springfield", zipCode "12345", phoneNumber "555", specialInstructions "   ". Today the cached row holds "" and "   ", and toDeliveryAddress returns them unchanged. With the new lines the row holds null for building and specialInstructions, keeps the other values, and the restored address carries null for both. A row already holding building "" from earlier also comes back with null. A row holding building "Block B" is returned exactly as stored.

A test should construct from an address with empty and whitespace-only fields and assert that the getters return null. It should also set a blank value through a public setter and check that toDeliveryAddress yields null for it, and that non-blank values, including ones with surrounding spaces, round-trip unchanged.

@@ -41,29 +41,31 @@
 
     /**
      * Writes through the public setters so a proxy receives every value; a null deliveryAddress
-     * throws NullPointerException on the first getter call.
+     * throws NullPointerException on the first getter call. Empty or whitespace-only text values
+     * are stored as null.
      */
     public CachedDeliveryAddress(DeliveryAddress deliveryAddress) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setAddressId(deliveryAddress.getId());
-        this.setBuilding(deliveryAddress.getBuilding());
-        this.setStreetAddress(deliveryAddress.getStreetAddress());
-        this.setCity(deliveryAddress.getCity());
-        this.setZipCode(deliveryAddress.getZipCode());
-        this.setPhoneNumber(deliveryAddress.getPhoneNumber());
-        this.setSpecialInstructions(deliveryAddress.getSpecialInstructions());
+        this.setBuilding(blankToNull(deliveryAddress.getBuilding()));
+        this.setStreetAddress(blankToNull(deliveryAddress.getStreetAddress()));
+        this.setCity(blankToNull(deliveryAddress.getCity()));
+        this.setZipCode(blankToNull(deliveryAddress.getZipCode()));
+        this.setPhoneNumber(blankToNull(deliveryAddress.getPhoneNumber()));
+        this.setSpecialInstructions(blankToNull(deliveryAddress.getSpecialInstructions()));
     }
 
     /**
      * Arguments follow the DeliveryAddress constructor order id, building, street, city, zip,
      * phone, instructions; reordering two String arguments would silently swap those values in the
-     * result.
+     * result. Stored text values that are empty or whitespace-only are passed on as null.
      */
     public DeliveryAddress toDeliveryAddress(){
-        return new DeliveryAddress(this.getAddressId(), this.getBuilding(), this.getStreetAddress(),
-                                    this.getCity(), this.getZipCode(), this.getPhoneNumber(), this.getSpecialInstructions());
+        return new DeliveryAddress(this.getAddressId(), blankToNull(this.getBuilding()), blankToNull(this.getStreetAddress()),
+                                    blankToNull(this.getCity()), blankToNull(this.getZipCode()), blankToNull(this.getPhoneNumber()),
+                                    blankToNull(this.getSpecialInstructions()));
     }
 
     public long getAddressId() {
@@ -194,4 +196,15 @@
         this.specialInstructions = specialInstructions;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so a text field left blank is stored and returned the same way as one never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
